The name editing screen puts the user in a single-line field with the soft keyboard open, but the only way to save is the save text in the title bar. When typing is finished, the natural move is to press the keyboard's action key, and on this screen that does not save the name. Let the user save with the keyboard's Done key, and with Enter on a hardware keyboard. Both should follow the same rules as the title bar: trimmed input, a toast and an open screen when the name is empty, the same result otherwise.

Everything that saves a name today sits inside the click listener passed to `setRightTextClickListener`. It trims the field's text, shows `R.string.chat_new_name_cant_null` if nothing is left, and otherwise puts the name under `CHANGED_NAME`, sets `RESULT_OK` and finishes. Apart from being filled with the current name and having its cursor moved to the end, the field itself is only made single-line and given its filter. No editor action is handled in that setup, so the keyboard's action key has no route to the saving code, even though the screen calls `InputMethodUtils.display` to bring that keyboard up.

A single-line field has no use for a line break, so its action key is free to mean "I am finished". Android may already offer Done there by default, but which action appears can depend on what else in the layout can take focus. I will therefore ask for `IME_ACTION_DONE` explicitly and attach an editor action listener beside the `setSingleLine` call. The layout probably sets no special keyboard flags on this field; that still has to be checked, because `setImeOptions` replaces the whole value.

The saving logic must not exist twice. If the key had its own copy of the trim and the empty check, the two ways of saving could drift apart. I will move the body of the click listener into a private method, `saveName`, and call it from both places. Simulating a click on the title bar would also share the code, but it would tie the keyboard to the inner views of `CustomTitleBar`, and a plain method is easier to follow.

A hardware Enter key needs separate care. Android reports it to the same listener with a key event and an unspecified action, and when the key press is consumed it reports the release as well. Saving on every call would show the toast twice for an empty name. So I will save only on `ACTION_DOWN` with a repeat count of zero, which also covers a key held down, and still return true for the other Enter events so that they are consumed. The Done key arrives with its own action id and is handled first, before the event is looked at, since the event may be null there.

Take a field holding "  Team A  ". Under the present lines, tapping the save text returns "Team A" under `CHANGED_NAME` with `RESULT_OK`, while pressing Done reaches none of that code. Under the new lines, both the tap and the Done key go through `saveName` and return "Team A", and one press of a hardware Enter key does the same.

Now take a field holding three spaces. The save text trims it to an empty string, shows the toast and does not finish, and that stays so. Done will now give the same toast. Because the listener returns true, the default handling of Done, which hides the keyboard, does not run, so the user can correct the name straight away. Any other editor action returns false and keeps its default behaviour.

Callers should notice nothing in the result they receive: the extra's key, the trimmed value and the result code are the same ones as today. The only visible difference is that the result can also come from the keyboard. The class comment now describes only the title bar as the way to save, so it has to mention the two keys as well. The generated view binding takes the activity as its target, and the bound fields keep their names and types, so it is unaffected.

A test should pin down that Done on "  Team A  " finishes with "Team A" and `RESULT_OK`, and that Done on blank input leaves the activity open with no result set. It should also send an Enter press and release on blank input and expect exactly one toast, since that is the case most easily broken later. A last case should tap the save text with both inputs, to show that moving the code has not altered that path.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a name. It reads the current name and a title from the launching intent,
  * shows the name in a single-line field limited to 50 characters, and opens the soft keyboard. The
- * title bar's save text trims the input. Empty input shows a toast and leaves the screen open.
+ * title bar's save text, the keyboard's Done key and a hardware Enter key all save: the input is
+ * trimmed, and empty input shows a toast and leaves the screen open.
  * Otherwise the trimmed name goes back under CHANGED_NAME with RESULT_OK and the screen finishes.
  * The left button finishes without setting a result.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -77,6 +80,25 @@
             });
         }
         editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and again on release; only the first
+                // press saves, so an empty name shows a single toast.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // setFilters replaces any filters already on the view with this single 50-character limit,
         // so longer typed or pasted text is cut.
         editText.setFilters(new InputFilter[]{
@@ -93,18 +115,7 @@
         customTitleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty, so a name of only spaces is
-                // rejected.
-                String newName = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(newName)) {
-                    ToastUtils.show(R.string.chat_new_name_cant_null);
-
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(CHANGED_NAME, newName);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                saveName();
             }
         });
         InputMethodUtils.display(this, editText);
@@ -119,6 +130,20 @@
         }
     }
 
+    private void saveName() {
+        // Trimming makes whitespace-only input count as empty, so a name of only spaces is
+        // rejected.
+        String newName = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtils.show(R.string.chat_new_name_cant_null);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(CHANGED_NAME, newName);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     public void onClick(View v) {
         v.getId();
     }
